When a referral code request fails and the error message we get is empty or only whitespace, the updater writes that blank text into the error view and then hides the card. The user sees no code and no error, so the failure is silent. A failed request should always be visible. A blank error message should fall back to the default text, the same way a null one already does, and the card should be shown. The success paths of both modes must behave as they do today. The update logic, now copied in two branches, should be easier to follow.

Today `run()` switches on `mode` and repeats the same failure logic in both branches. When `message` is null, it writes `errorMessage` into `errorView`, or the literal default "Erro ao obter código" if `errorMessage` is null. It then reads the text back with `getText()` and sets the card to VISIBLE only if that text is non-null and not blank. Otherwise it sets GONE. Mode 0 uses the raw numbers 0 and 8, and mode 1 uses a `visibility` local that starts as `View.GONE`. The inline comment even calls out the odd result: a message of only spaces hides the card, while a null message shows it.

The cause is that the fallback only looks for null, but the visibility decision looks for blank. Take an `errorMessage` of three spaces. The error view gets "   ", `isBlank` is true, and the card goes to GONE. An empty string does the same. On that path the code view is never touched, so whatever it held before stays on screen while the failure itself shows nothing. For a screen whose job is to report whether the code came back, that is the wrong result. A server or caller that sends an empty error string is plausible enough that I want it covered.

The fix I want is to decide the error text before it reaches the view. Null and blank both resolve to the default text, and anything else is used as is. Once the text is settled this way it can never be blank, so the card on the failure path can be set to `View.VISIBLE` directly. There is no need to read the view back. That removes the `getText()` round trip, the null check on the returned CharSequence, and the hard-coded 0 and 8.

I considered keeping the read-back and only changing the fallback condition. That would leave a visibility check that can no longer fail, plus two copies of the same few lines in different styles, and the next person would have to work out that they are equivalent. Since the failure logic is the same in both modes, I'd rather have it once. So `run()` becomes a plain choice on whether `message` is null. It calls one private method for the success case and one for the failure case, and a small static helper resolves the error text.

The success case is the only place the modes differ, and that must not change. In mode 0 the code is set, the error view is cleared to an empty string, and the card is hidden. In mode 1 only the code is set, and any earlier error text and card visibility are left as they are. In the success method I keep that split as a single check: it clears only when `mode` equals the clearing mode. The old switch sent every value other than 0 to the `default` branch. Since the constructors only ever assign 0 or 1, "not the clearing mode" covers the same cases.

I also want the mode values to have names in the source instead of bare 0 and 1 in the constructors. I'll add two private int constants with the same values 0 and 1, plus one for the default error text. `mode` stays a public final int holding exactly the numbers it holds now, so anything that reads it sees no difference. The constructors keep their signatures and parameter order, because that order is what callers use to pick a mode. The ambiguity of that design is worth noting, but changing it would break every caller, so I leave it.

Here are two examples. With `message` null and `errorMessage` of "   ", the present lines put "   " in the error view and set the card to GONE. The new lines put "Erro ao obter código" there and set it to VISIBLE. This holds in both modes. With `message` null and `errorMessage` of "Limite atingido", both versions show that text with the card visible. With `message` null and `errorMessage` null, both show the default with the card visible. With `message` "ABC123" in mode 1, both set only the code view. In mode 0, both also clear the error view and hide the card.

One edge case is a message that has real text with surrounding spaces, such as "  falha  ". It is not blank, so it is used unchanged, just as today. I'm not trimming anything, because trimming would change the text callers see in ordinary cases. The empty string used to clear the error view on mode 0 success is a display value, and it is unaffected by the new blank check, which only applies to `errorMessage` on the failure path.

The comments need to follow the new behaviour. The file header says the card is shown or hidden depending on whether the error text is blank, and the class Javadoc says the card is visible when the message is not blank. Both become false, so they have to say instead that a failure always shows the card, with blank or null errors falling back to the default. The inline comment about spaces hiding the card disappears with the block it described. The note about mode 1 leaving earlier error state alone moves into the success method, where it still applies.

A test should pin these cases. A blank `errorMessage` and an empty `errorMessage` should each produce the default text with the card VISIBLE, in both modes. A null `errorMessage` should keep doing the same. A non-blank message should reach the view unchanged. Mode 0 success should clear the error view and set the card to GONE. Mode 1 success should leave a previously shown error text and a VISIBLE card as they were. Finally, `mode` should still read 0 for the first constructor and 1 for the second.

@@ -1,7 +1,8 @@
 /*
  * Pushes the outcome of a referral code request into the views. A non-null message is shown as the
- * code. Otherwise an error text is shown, and the card is shown or hidden by whether that text is
- * blank. The two constructors differ only in the order of their last two parameters, and that
+ * code. Otherwise an error text is shown in a visible card; a null or blank error message falls
+ * back to a default text, so a failure is never silent. The two constructors differ only in the
+ * order of their last two parameters, and that
  * order alone picks the mode.
  */
 package app.callbacks;
@@ -12,12 +13,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Shows the referral code, or an error message with the card visible when the message is not blank.
+ * Shows the referral code, or an error message in a visible card. A null or blank error message is
+ * replaced by a default text.
  *
  * mode 0 — on success also clears the error text and hides the card
  * mode 1 — on success only sets the code
  */
 public final class ReferralStatusTextUpdater implements Runnable {
+    private static final int MODE_CLEAR_ON_SUCCESS = 0;
+    private static final int MODE_KEEP_ERROR_ON_SUCCESS = 1;
+    private static final String DEFAULT_ERROR = "Erro ao obter código";
+
     public final int mode;
     public final String message;
     public final TextView codeView;
@@ -27,7 +33,7 @@
 
     public ReferralStatusTextUpdater(String message, TextView codeView, TextView errorView,
                                      MaterialCardView cardView, String errorMessage) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_ON_SUCCESS;
         this.message = message;
         this.codeView = codeView;
         this.errorView = errorView;
@@ -37,7 +43,7 @@
 
     public ReferralStatusTextUpdater(String message, TextView codeView, TextView errorView,
                                      String errorMessage, MaterialCardView cardView) {
-        this.mode = 1;
+        this.mode = MODE_KEEP_ERROR_ON_SUCCESS;
         this.message = message;
         this.codeView = codeView;
         this.errorView = errorView;
@@ -47,43 +53,33 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        int visibility = View.GONE;
-        // Used when the message is null and no error message was given, so in that case the card
-        // always ends up visible.
-        String defaultError = "Erro ao obter código";
-        switch (i) {
-            case 0:
-                if (this.message != null) {
-                    this.codeView.setText(this.message);
-                    this.errorView.setText("");
-                    this.cardView.setVisibility(View.GONE);
-                } else {
-                    TextView textView = this.errorView;
-                    String err = this.errorMessage;
-                    textView.setText(err != null ? err : defaultError);
-                    CharSequence text = this.errorView.getText();
-                    // Visibility follows the text the view now holds. An error message of only
-                    // spaces is blank and hides the card, while a null error falls back to the
-                    // default text and shows it. Here 0 and 8 are View.VISIBLE and View.GONE.
-                    this.cardView.setVisibility(text != null && !kotlin.text.StringsKt.isBlank(text) ? 0 : 8);
-                }
-                break;
-            default:
-                // On success this mode leaves any earlier error text and the card's visibility
-                // untouched.
-                if (this.message != null) {
-                    this.codeView.setText(this.message);
-                } else {
-                    TextView textView2 = this.errorView;
-                    String err2 = this.errorMessage;
-                    textView2.setText(err2 != null ? err2 : defaultError);
-                    CharSequence text2 = this.errorView.getText();
-                    MaterialCardView cv = this.cardView;
-                    if (text2 != null && !kotlin.text.StringsKt.isBlank(text2)) visibility = View.VISIBLE;
-                    cv.setVisibility(visibility);
-                }
-                break;
+        if (this.message != null) {
+            showCode();
+        } else {
+            showError();
         }
     }
+
+    private void showCode() {
+        this.codeView.setText(this.message);
+        // MODE_KEEP_ERROR_ON_SUCCESS leaves any earlier error text and the card's visibility
+        // untouched.
+        if (this.mode == MODE_CLEAR_ON_SUCCESS) {
+            this.errorView.setText("");
+            this.cardView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        // The resolved text is never blank, so a failure always shows the card.
+        this.errorView.setText(resolveError(this.errorMessage));
+        this.cardView.setVisibility(View.VISIBLE);
+    }
+
+    private static String resolveError(String errorMessage) {
+        if (errorMessage == null || kotlin.text.StringsKt.isBlank(errorMessage)) {
+            return DEFAULT_ERROR;
+        }
+        return errorMessage;
+    }
 }
